An application resource keeps its user names in a plain list that callers fill by reaching in with getUserNames().add(...). Nothing stops the same name from being added twice, and null or blank names get in too. Each stored name later drives one sync and one notification per user, so a repeated name means repeated work for that user. The resource should handle its own user bookkeeping: add a name only once, skip empty ones, remove a name, answer whether a name is present and how many there are, and accept an initial set of names when it is built. The existing getter and setter must keep working as they do now.

Today the user list on a resource is just a field. Both constructors set user_names to a fresh ArrayList, getUserNames hands that live list out, and setUserNames swaps in whatever list it is given. The class offers no operation of its own on the list, so every rule about which names belong there has to be enforced by the caller.

In the program, the resource is built from a JSON record, and the names are then pushed in one at a time with getUserNames().add((String) user_name). Later, syncResource walks getUserNames() and, for each entry, looks up a credential by moid and user name and hands over a notification. If the same name comes in twice, the list holds it twice, and that user is looked up and notified twice. A null or blank name would go through the same lookup for no reason. The cause is not the caller's loop. The resource has no notion of its user set, only a list.

Here is an example. With the current code, adding "root" twice through the getter leaves the list as ["root", "root"], and the sync loop runs twice for root. With the new methods, the first addUserName("root") returns true, the second returns false, and the list stays ["root"], so getUserCount() returns 1. Calling addUserName("   ") or addUserName(null) returns false and leaves the list untouched.

I could swap the field for a LinkedHashSet, but getUserNames is declared to return List<String>, and callers rely on both the type and the live-list behaviour. Changing it would break the existing add call or force a copy that silently stops writes from reaching the resource. I could also make getUserNames return a deduplicating wrapper, but that changes what callers get today. So the storage stays a List and the getter keeps returning it unchanged. The new behaviour sits in explicit methods next to it: addUserName, addUserNames, removeUserName, hasUserName and getUserCount. The getter's comment gains a sentence saying that writing to the list directly bypasses these checks. The caller can move to addUserName whenever it is ready, and until then nothing about it changes.

addUserName rejects null and names that are empty after trimming. It stores the name exactly as given and does not trim it, because the credential lookup matches on the exact string. Trimming before storing could make a name stop matching its credential. Duplicates are checked with contains, which is linear in the list. A resource's user list is small, so that is fine, and it keeps insertion order, which the sync loop currently follows.

setUserNames still accepts null, and the class comment already admits that getUserNames can then return null. The new methods should not throw in that state. addUserName recreates an empty ArrayList before adding. removeUserName and hasUserName return false, and getUserCount returns 0, when the list is null. I am not changing setUserNames itself. It keeps storing the given list as-is, so any caller that keeps a reference and mutates it sees the same sharing as today. I am only documenting that it does not deduplicate.

addUserNames takes a Collection<String> and returns how many names were actually added. That count tells the caller how many new users will be synced. A null collection adds nothing and returns 0. Passing the resource's own list back in is safe: every element is already present, so addUserName never modifies the list during the iteration and no concurrent-modification failure can occur.

There is also a new constructor. It takes the five existing arguments plus a collection of user names. It delegates to the five-argument constructor with this(...) and then calls addUserNames, so names passed at construction follow the same rules as names added later. The two existing constructors stay exactly as they are, so the current four-argument call builds the same object it does now.

Besides the methods and the constructor, a few things need attention. java.util.Collection needs importing. The file header says the names are "filled in after construction", which is no longer the whole story. The class comment says "Both constructors start with an empty, mutable user list", which becomes false once there is a third constructor that may start non-empty. Both comments need mending. toString stays untouched, because its comment promises user names are left out and its text may be read somewhere.

removeUserName relies on List.remove(Object), which removes only the first match. Because addUserName keeps names unique, that is the only match, unless a caller has pushed duplicates in through the getter or the setter. I am documenting that case rather than looping, since removing every copy would be a different promise than the method name suggests for a list that is supposed to be unique.

Tests should pin down several things. Adding the same name twice leaves one entry and returns true and then false. Null, empty and whitespace-only names are refused. A name with surrounding spaces is stored with the spaces intact. After setUserNames(null), addUserName works and getUserCount returns 1. The new constructor drops a repeated name and a null entry from its input. addUserNames returns the count of new names only. Finally, getUserNames().add still appends duplicates exactly as before, so existing behaviour is visibly preserved.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one application resource: its moid, name, address, type and module, plus a
- * list of user names filled in after construction.
+ * list of user names filled in after construction, either directly through the live list or through
+ * methods that skip null, blank and repeated names.
  */
 package com.me.cp.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Both constructors start with an empty, mutable user list, so getUserNames never returns null
- * unless setUserNames is given null.
+ * Every constructor starts with a mutable user list (empty unless names are passed in), so
+ * getUserNames never returns null unless setUserNames is given null. The add, remove and query
+ * methods for user names also cope with a null list.
  */
 public class AppResource {
     private Long moid;
@@ -37,6 +40,16 @@
         this.ip_address = ip_address;
         this.module = module;
         this.user_names = new ArrayList<>();
+    }
+
+    /**
+     * Also registers the given user names through addUserNames, so null, blank and repeated names
+     * are dropped; a null collection leaves the list empty.
+     */
+    public AppResource(Long moid, String resource_name, String ip_address, String resource_type, String module,
+                       Collection<String> user_names) {
+        this(moid, resource_name, ip_address, resource_type, module);
+        addUserNames(user_names);
     }
 
     public Long getMoid() {
@@ -72,14 +85,66 @@
     }
 
     /**
-     * Returns the live list itself, so adding to it changes this resource.
+     * Returns the live list itself, so adding to it changes this resource. Adding to it directly
+     * skips the duplicate and blank checks of addUserName.
      */
     public List<String> getUserNames() {
         return user_names;
     }
 
+    /**
+     * Stores the given list as it is, without copying it or removing duplicates.
+     */
     public void setUserNames(List<String> user_names) {
         this.user_names = user_names;
+    }
+
+    /**
+     * Registers user_name for this resource unless it is null, blank, or already present. The name
+     * is stored exactly as given. Returns true only when the list changed.
+     */
+    public boolean addUserName(String user_name) {
+        if (user_name == null || user_name.trim().isEmpty()) {
+            return false;
+        }
+        if (this.user_names == null) {
+            this.user_names = new ArrayList<>();
+        }
+        if (this.user_names.contains(user_name)) {
+            return false;
+        }
+        return this.user_names.add(user_name);
+    }
+
+    /**
+     * Registers each name through addUserName and returns how many were actually added.
+     */
+    public int addUserNames(Collection<String> user_names) {
+        if (user_names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String user_name : user_names) {
+            if (addUserName(user_name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to user_name; returns true if one was removed.
+     */
+    public boolean removeUserName(String user_name) {
+        return this.user_names != null && this.user_names.remove(user_name);
+    }
+
+    public boolean hasUserName(String user_name) {
+        return this.user_names != null && this.user_names.contains(user_name);
+    }
+
+    public int getUserCount() {
+        return this.user_names == null ? 0 : this.user_names.size();
     }
 
     public String getIp_address() {
